The gate only unregisters its lifecycle listener once a tracked Activity is destroyed. An owner that stops using the gate earlier cannot detach it, so the listener stays on the Application and its Callback keeps firing on resumes. Owners need an explicit way to release it.

Today `registerCallbacks` passes an anonymous `Application.ActivityLifecycleCallbacks` straight to `registerActivityLifecycleCallbacks` and keeps no reference to it. The only code that can remove it is `onActivityDestroyed`, which unregisters `this` and clears `callback` when a tracked Activity goes away. If the owner of the gate is done with it while both Activities are still alive, it has no handle to the listener. The listener then lives on in the Application's list and holds the gate and its `callback` strongly. It also keeps calling `callback.onResumed()` whenever the primary or secondary Activity resumes.

I want a public `release()` that does what the destroy path does: it drops the callback and unregisters the listener. To make that possible, the listener object and the Application it was registered on have to be kept in fields. Keeping the Application strongly is fine because it lives as long as the process. The Activities stay weak as before. One alternative is `setCallback(null)`, which stops the notifications but still leaves the listener registered. Another is to rely on destruction alone, which never comes for a gate that is abandoned early. Neither removes the listener, so I am not using either.

There are a few edge cases. If the primary Activity was already collected at construction, nothing is registered and both fields stay null, so `release()` only clears `callback`. If the destroy path has already unregistered the listener, a later `release()` unregisters it again, which the platform treats as a no-op. After the first call I null `lifecycleCallbacks`, so repeated calls do nothing. `enabled`, `paused` and `suspended` are left alone, so `isReady()` still reports what it did before. A test should register a gate for two Activities, call `release()`, then drive a resume of the primary and check the Callback is not invoked. It should also check that calling `release()` twice, or after a destroy, does not throw.

As an example, take a gate built with A and B and a Callback set. Today, discarding the gate and then resuming A still calls `onResumed()`. With `release()` called first, resuming A reaches no listener and nothing is invoked.

@@ -45,7 +45,8 @@
         // Callback is never invoked.
         Activity activity = primaryActivity.get();
         if (activity != null) {
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            application = activity.getApplication();
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                 }
@@ -92,7 +93,23 @@
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Drops the callback and unregisters the lifecycle listener without waiting for a tracked
+     * Activity to be destroyed. Safe to call more than once.
+     */
+    public void release() {
+        callback = null;
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
